The payment status view decides the text for every payment result itself. An app that wants its own words for a paid or pending payment, say with an order number, can only pass text as an error, and that comes out in the error colours.

Let the host app supply its own wording per result, while the box keeps the colours of that result. Where the app gives no text, or blank text, the built-in text stays. New wording should apply at once to a result already on display, and a language switch should ask for it again. Apps that supply nothing see no difference.

Today showStatus ties two decisions together. Each branch of its when picks both the text and a fixed set of colours, so a Paid result always reads strings.statusPaid and a Pending one always reads strings.statusPending. Nothing in that path lets the host app have a say. The example checkout hands a result to showStatus and passes its own text only to showError, which is the one door for caller-written words.

That door is the wrong one for good news. An app that wants to say "Order 1042 is paid" would have to present it as an error, and the error helper paints it with ErrorColors. What is missing is a way to replace the words alone and leave the outcome, and therefore the colours, to the result.

I could add an overload of showStatus that takes a message next to the result. It looks smaller, but it fits badly with the relabelling the view already does: the translation setter calls showStatus again with the remembered result, so a one-off message would either be lost on a language switch or have to be remembered as a second piece of state, in the old language. Something the view can ask again solves both. I therefore want a nullable function property, statusMessage, from a PaymentResult to a nullable String.

Asking happens in one place, at the top of showStatus, before the when. The answer goes into a local, own, and every branch uses own if it is there and its present text otherwise. I keep the when as it stands, with its grouping of Pending and ThreeDSChallengeCompleted, so the colour choice still depends only on the type of the result. A host can reword a Cancelled payment but cannot turn it green by accident.

Null has to mean "no opinion", so an app can reword Paid and leave the rest alone. Blank text needs a decision too: an empty coloured box tells the payer nothing, and a missing resource or an unfilled template could easily produce one. I treat blank like null with takeIf and isNotBlank. The supplied text is otherwise used as given, without trimming.

Take a Paid result with wording that returns "Order 1042 is paid" for Paid and null for everything else. Under the present lines the box shows strings.statusPaid in SuccessColors, whatever the app would like. Under the new lines own is "Order 1042 is paid" and that is shown in the same SuccessColors. Now take a Cancelled result whose errorReason is "ACS_TIMEOUT": the present lines give strings.errorThreeDSChallengeTimedOut, and the new ones do as well, because own is null and the inner when on the reason still runs. If the wording returned "   " for it, the outcome would be the same.

The property gets a setter like the one translation has: store the value, then show the remembered result again if there is one. Without it, an app that sets its wording just after a result arrives would see the built-in text until the next result. Setting it back to null restores the built-in text by the same route. On a language switch the translation field is assigned before the result is shown again, so wording that reads translation gets the new language and can answer in it.

Text passed to showError stays out of this. It is already the caller's own, and the question is asked only in showStatus. A Failed result does go through showStatus, so it is open to rewording, which is useful because its fallback can be result.error.message. The wording belongs to the view's setup and not to one payment, so I do not tie it to what is currently displayed.

The Paid, Authorized and Pending branches spell out three colour constants each, and adding the fallback would stretch lines that are already long. Errors have showErrorText for exactly this, so I add showSuccessText and showWarningText beside it. The comments on the remembered result and on translation also need a touch, since a language switch is no longer the only reason to relabel. The Compose state class keeps its view internal and forwards single calls, so Compose apps will probably want a matching forwarder later; that is a separate step.

Tests should pin down that supplied wording appears for Paid with the success colours, that null and blank answers both fall back, and that a view without wording reads as before for each result. Two more matter for the relabelling: setting the wording while a result is displayed changes the text immediately, and switching translation asks again with the new language readable. A last one should show an error message, set wording, and check that the message is untouched.

@@ -20,6 +20,9 @@
  * in a framed, coloured box: success colours for Paid and Authorized, warning colours for
  * Pending, error colours for cancellations, 3DS denials and failures. Hidden until something is
  * shown and again after [clear].
+ *
+ * The texts are built in and follow [translation]. An app that wants its own wording for some
+ * or all results sets [statusMessage]; the colours follow the result either way.
  */
 class SecurePaymentStatusView @JvmOverloads constructor(
     context: Context,
@@ -36,14 +39,35 @@
 
     internal var strings: SecureFieldsStrings = EnStrings.messages
 
-    /** The result shown now, so a new translation can relabel it; null for an error or nothing. */
+    /**
+     * The result shown now, so a new translation or a new [statusMessage] can relabel it; null
+     * for an error or nothing.
+     */
     private var shownResult: PaymentResult? = null
 
-    /** Switching language relabels a shown result; an error message given by the caller stays. */
+    /**
+     * Switching language relabels a shown result, asking [statusMessage] again; an error message
+     * given by the caller stays.
+     */
     var translation: Translation = Translation.English
         set(value) {
             field = value
             strings = secureFieldsStrings(value)
+            shownResult?.let { showStatus(it) }
+        }
+
+    /**
+     * The app's own wording for a result, shown in place of the built-in text. Where it returns
+     * null or blank text, and while it is not set, the built-in text is shown.
+     *
+     * It is asked each time a result is shown and again when [translation] changes; by then
+     * [translation] already holds the new language. It is not asked for [showError].
+     *
+     * Setting it relabels a shown result at once.
+     */
+    var statusMessage: ((PaymentResult) -> String?)? = null
+        set(value) {
+            field = value
             shownResult?.let { showStatus(it) }
         }
 
@@ -68,19 +92,21 @@
     private fun getDensity(): Float =
         context.resources.displayMetrics.density
 
-    /** Shows the text and colours of [result]. */
+    /** Shows [result] in its colours, with the text of [statusMessage] or else the built-in one. */
     fun showStatus(result: PaymentResult) {
         shownResult = result
+        // A blank text would leave an empty coloured box, so it counts as no wording.
+        val own = statusMessage?.invoke(result)?.takeIf { it.isNotBlank() }
         when (result) {
-            is PaymentResult.Paid -> show(strings.statusPaid, SuccessColors.text, SuccessColors.background, SuccessColors.border)
-            is PaymentResult.Authorized -> show(strings.statusAuthorized, SuccessColors.text, SuccessColors.background, SuccessColors.border)
+            is PaymentResult.Paid -> showSuccessText(own ?: strings.statusPaid)
+            is PaymentResult.Authorized -> showSuccessText(own ?: strings.statusAuthorized)
             // A completed challenge is followed by status polling, so it reads as pending.
             is PaymentResult.Pending, is PaymentResult.ThreeDSChallengeCompleted ->
-                show(strings.statusPending, WarningColors.text, WarningColors.background, WarningColors.border)
-            is PaymentResult.ThreeDSDenied -> showErrorText(strings.errorThreeDSDenied)
+                showWarningText(own ?: strings.statusPending)
+            is PaymentResult.ThreeDSDenied -> showErrorText(own ?: strings.errorThreeDSDenied)
             // The reason codes are those the payment flow cancels with.
             is PaymentResult.Cancelled -> showErrorText(
-                when (result.errorReason) {
+                own ?: when (result.errorReason) {
                     "3DS_CHALLENGE_CANCELLED" -> strings.errorThreeDSChallengeCancelled
                     "ACS_TIMEOUT" -> strings.errorThreeDSChallengeTimedOut
                     "3DS_AUTH_FAIL" -> strings.errorThreeDSDenied
@@ -88,7 +114,7 @@
                 }
             )
             is PaymentResult.Failed -> showErrorText(
-                when (result.error) {
+                own ?: when (result.error) {
                     ZendavanError.ThreeDSChallengeCancelled -> strings.errorThreeDSChallengeCancelled
                     ZendavanError.ThreeDSChallengeTimeout -> strings.errorThreeDSChallengeTimedOut
                     else -> result.error.message
@@ -110,6 +136,12 @@
         visibility = GONE
     }
 
+    private fun showSuccessText(message: String) =
+        show(message, SuccessColors.text, SuccessColors.background, SuccessColors.border)
+
+    private fun showWarningText(message: String) =
+        show(message, WarningColors.text, WarningColors.background, WarningColors.border)
+
     private fun showErrorText(message: String) =
         show(message, ErrorColors.text, ErrorColors.background, ErrorColors.border)
 
